The list iterator used by the formatter always reports 0 from nextIndex() and previousIndex(), whatever its position. Any caller that asks an iterator where it stands gets a wrong answer, and a duplicated iterator cannot say how far it is from the one it was copied from. The iterator should report its real position, as the ListIterator contract describes. That holds for a fresh iterator, for one started at a given index, and after next, previous, add and remove. Copies should report the same position as their source. Nothing else about the iterator's behaviour should change.

Today nextIndex() and previousIndex() in LinkedListIterator are stubs that return 0, with a comment saying index tracking is not kept. The class implements java.util.ListIterator, and that interface promises the index of the element the next call to next() or previous() would return. Any caller that relies on those methods, even just for a bounds check or a count of how far it has walked, quietly gets a wrong answer. The cursor model here is unusual, so the indexes have to come from how m_current moves rather than from the standard textbook layout.

The iterator does not keep a gap between two nodes. It keeps m_current, and the logical cursor always sits just after that node. A fresh iterator starts on the head sentinel, and next() first moves to m_current.next and then returns its data, so after next() m_current is the element just returned. previous() returns m_current.data and then steps back to m_current.prev. That again leaves the cursor after the new m_current and before the element just returned. The listIterator(int) constructor sets m_current to getNode(index), which by its own comment means the first next() returns idx+1.

So one integer is enough: the index of the node m_current points at, with the head sentinel counted as -1. Then previousIndex() is that value and nextIndex() is that value plus one in every state, with no branching on lastStepFroward. I considered walking from m_current back to m_head on each call and counting nodes. It needs no new state, but it costs linear time per call. It would also be wrong for an iterator sitting on a node that remove() has already unlinked, because that node's prev still points into the list but the node itself is no longer counted. A counter that moves with m_current is both cheap and easy to check.

The counter has to follow each movement. The default constructor sets it to -1, and the indexed constructor sets it to the index it passed to getNode. next() increments it once the node has been read, and previous() decrements it once m_current has stepped back. add() needs no arithmetic of its own. It inserts before m_current.next and then calls this.next(), so the increment in next() already carries the index onto the new node. That also covers the branch that adds every element of another LinkedList one at a time. I only extend the comment there so it stays accurate.

remove() is the subtle case. When the last step was forward, it unlinks m_current itself but leaves m_current pointing at the detached node. That node's next still points at the old successor, which is why a following next() works. The successor has now moved down into the removed element's index. To keep nextIndex() reporting that index, the counter must drop by one. When the last step was backward, it removes m_current.next, and m_current stays where it was. The element that follows the cursor is now the old one-after, and it has taken the removed slot, so the counter stays the same there. set() changes no structure and needs nothing.

duplicate() builds a new iterator and copies lastStepFroward, m_current and m_okToUpdate across. It must copy the counter too, or the copy would report -1 while standing somewhere in the middle of the list. The formatter duplicates its current format position and later walks from a duplicated iterator, so copies are in real use. I adjust the comment in duplicate() to say that the copy shares the index as well as the node.

Take a list holding a, b, c. A fresh iterator today reports nextIndex 0 and previousIndex 0. With the counter it reports 0 and -1. After two calls to next(), which return a and then b, today's answer is still 0 and 0, and the new one is 2 and 1, which matches the b just returned. A call to previous() at that point returns b and leaves m_current on a, so the new values are 1 and 0: the next previous() would return a at index 0, and the next next() would return b at index 1. A forward remove() right after the two next() calls unlinks b. The counter drops to 0, nextIndex is 1, and the following next() returns c, which is indeed at index 1 now.

With listIterator(1) on the same list, m_current is b and the counter is 1, so nextIndex is 2 and previousIndex is 1. That fits the constructor's comment that the first next() returns the element after idx, and that remove and set act on idx at once. An immediate remove() unlinks b and drops the counter to 0, and the next next() returns c at its new index 1.

The off-the-end behaviour needs care, because next() does not check hasNext(). At the last element, another next() moves onto the tail sentinel and returns its null data without throwing. Only a further call reaches a null node and turns the NullPointerException into NoSuchElementException. previous() on the head sentinel is similar: it returns null and leaves m_current null. In those states the counter reads size() or -2. I do not treat this as something to correct, since those calls are outside the ListIterator contract anyway. Changing them would change which call throws, and the task rules that out. Within the contract, nextIndex() is size() at the end and previousIndex() is -1 at the start, as the interface describes.

The counter is placed after the node has been read and moved in both next() and previous(). So when the exception path is taken it has at worst been bumped once on the step onto a sentinel, and never on a step that throws before m_current changes. The listIterator(int) constructor still throws IndexOutOfBoundsException from getNode for a bad index before the counter is assigned, so no partly built iterator escapes.

One limit remains that I do not try to solve. Two iterators over the same list, such as a duplicate and its source, share nodes but not counters. If one of them removes or adds, the other's index goes stale. The same is true of the outer add(int, Object) and remove(int). The standard library handles this with a fail-fast modification count. This class has never checked for concurrent modification, and adding that would make today's formatter usage throw where it now works. The javadoc on the counter states what it tracks, and that is as far as I go.

I also document the two listIterator factories on the outer class, since their starting positions differ in a way a caller now observes through the indexes. The no-argument form starts before element 0, with nextIndex 0 and previousIndex -1. The indexed form starts just after element idx, with previousIndex idx and nextIndex idx+1. The javadoc on nextIndex() and previousIndex() replaces the comment claiming both always return 0, which would otherwise be false.

A test should cover a fresh iterator on an empty list, where nextIndex is 0 and previousIndex is -1 and hasNext is false. It should walk forward over three elements, checking nextIndex against the count of next() calls, then walk back and check both values after each previous(). It should remove in both directions and confirm that nextIndex names the index of the element the following next() returns. It should add through the iterator and confirm the index advances past the inserted element. It should also duplicate an iterator mid-list and check that the copy reports the same pair of indexes.

Nothing the formatter does today changes. It never reads the index methods, and add, remove, set, duplicate and both constructors keep their node movements, return values and exceptions. The only differences a caller can observe are that nextIndex() and previousIndex() now return real positions, and that a duplicate carries that position along.

@@ -141,10 +141,20 @@
 			throw new ClassCastException();
 	}
 
+	/**
+	 * @return an iterator positioned before the first element; its nextIndex()
+	 *         is 0 and its previousIndex() is -1
+	 */
 	public ListIterator listIterator() {
 		return new LinkedListIterator();
 	}
 
+	/**
+	 * @param idx
+	 *            index of the node the iterator starts on
+	 * @return an iterator positioned just after element idx, so that its
+	 *         previousIndex() is idx and its nextIndex() is idx + 1
+	 */
 	public ListIterator listIterator(int idx) {
 		return new LinkedListIterator(idx);
 	}
@@ -169,26 +179,42 @@
 		 * returned.
 		 */
 		private boolean lastStepFroward = true;
+		/**
+		 * Index of the node m_current points at, with the head sentinel counted as -1. The cursor
+		 * always sits just after m_current, so previousIndex() is m_index and nextIndex() is
+		 * m_index + 1. Changes made through another iterator or through the list itself are not
+		 * seen here and leave the value stale.
+		 */
+		private int m_index = -1;
 
 		public LinkedListIterator() {
 			 // Starts on the head sentinel, so the first next() returns element 0.
 			 m_current = m_head;
+			 m_index = -1;
 		}
 
 		public LinkedListIterator(int index) {
 			m_current = getNode(index);
+			m_index = index;
 			// Starts on the indexed node itself, so the first next() returns idx+1 and remove/set
 			// act on idx at once.
 			m_okToUpdate = true;
 		}
 
+		/**
+		 * @return index of the element the next call to next() returns, or size() when the
+		 *         iterator is at the end of the list
+		 */
 		public int nextIndex() {
-			// Index tracking is not kept; both index methods always return 0.
-			return 0;
-		}
-
+			return m_index + 1;
+		}
+
+		/**
+		 * @return index of the element the next call to previous() returns, or -1 when the
+		 *         iterator is at the start of the list
+		 */
 		public int previousIndex() {
-			return 0;
+			return m_index;
 		}
 
 		public void remove() {
@@ -196,6 +222,9 @@
 				throw new IllegalStateException();
 			if (lastStepFroward) {
 				LinkedList.this.remove(m_current);
+				// m_current stays on the unlinked node, whose next is still the successor; that
+				// successor has taken the removed element's index, so step the index back.
+				m_index--;
 			} else {
 				if (hasNext() == false)
 					throw new IllegalStateException();
@@ -209,8 +238,10 @@
 		private ListIterator duplicate() {
 			LinkedListIterator dst = new LinkedListIterator();
 			dst.lastStepFroward = lastStepFroward;
-			// The copy shares the node, so both iterators walk the same list from the same place.
+			// The copy shares the node and its index, so both iterators walk the same list from
+			// the same place and report the same positions.
 			dst.m_current = m_current;
+			dst.m_index = m_index;
 			dst.m_okToUpdate = m_okToUpdate;
 			return dst;
 		}
@@ -227,6 +258,7 @@
 			try {
 				m_current = m_current.next;
 				Object nextItem = m_current.data;
+				m_index++;
 				m_okToUpdate = true;
 				lastStepFroward = true;
 				return nextItem;
@@ -242,6 +274,7 @@
 			try {
 				Object prevItem = m_current.data;
 				m_current = m_current.prev;
+				m_index--;
 				m_okToUpdate = true;
 				lastStepFroward = false;
 				return prevItem;
@@ -260,7 +293,8 @@
 				
 			} else {
 				LinkedList.this.addBefore(m_current.next, arg0);
-				// Advancing puts the cursor on the new node, so the next add goes after it.
+				// Advancing puts the cursor on the new node, so the next add goes after it; next()
+				// also moves the index onto the new node.
 				this.next();
 			}
 
